An extended unpivot lets the literal column and the unpivot columns share an output name, or two unpivot columns share one. Each row is then built with two values aimed at the same output column, and this compiler raises no error about it. The author gets no hint that one set of values may be lost or mixed up.

Reject such a node in the front-end pass. The error should point at the new column name of the later of the clashing columns and carry the repeated name. Names should be compared as they stand after parameters are resolved. Nodes whose names are all distinct must compile as they do now.

A row is assembled in processUnpivotRow: the literal binding goes into outputColumnToRowBinding first, then each unpivot column is handed to processUnpivotColumnBinding and its result is appended. The only thing that method asks of the output name is that the parameter is not null. Once it has resolved unpivotColumnName it goes straight on to the manual bindings. Nothing there relates the name to the literal column or to the columns already handled in the same row, so a clash passes through unnoticed.

Take a literal column Year and two unpivot columns both called Sales, the first bound to S2019 and S2020, the second to P2019 and P2020. Today, provided the fields themselves compile, row 0 receives three bindings, named Year, Sales and Sales, and no error about the names. What the later stages make of two bindings for one column I would still have to check; probably one overwrites the other or their types get merged. Neither is something an author can have meant, because a single row cannot hold both values in one column. The same holds for an unpivot column called Year next to that literal column.

I want the check to live where the name is resolved. Comparing the StringParameter objects earlier would miss two different parameters that resolve to the same text, and that is a likely way to run into this. After getValue has run with the parameter scope, the comparison is between plain strings. It is exact and case-sensitive: Sales and sales stay distinct here, and I do not want to guess at looser rules.

To know which names are taken, processUnpivotRow keeps a set for the row. It seeds the set with the resolved literal column name once the literal binding has succeeded; at that point the name parameter cannot be null, since a missing one has already added an error and caused the early return. Each unpivot column then tries to add its own name, and a failed add is the clash. The set has to be created per row, because every row legitimately repeats the same output names; sharing one across rows would reject every node with two rows.

The alternative is a single check over the whole group before any row is compiled, giving one error per clash instead of one per row. I prefer the row-level form because a missing column name is already reported that way, and the path template needs a row index as well as a binding index. A group-level check would have to invent a row index, which makes no sense for a node with no rows. The cost is that a clash shows up once for each row, just as a missing name does.

For the error I reuse InvalidUnpivotFieldNameInBinding with the newColumnName path, since it already covers a bad output name in a binding. Its last argument is the text "null" when the name is missing; here it is the repeated name. It gets an error code of its own, so the two causes can be told apart. In the example, row 0 now reports /unpivotGroup/expressions/0/bindings/2/newColumnName with Sales, and row 1 reports the same path with 1 as the row index. With an unpivot column called Year directly after the literal column, the binding index is 1.

On a clash the method returns null before it reads the manual bindings, so nothing further happens for that column. The caller sees a non-empty error list and returns before appending the null, which is the path a missing name already takes. Bindings added earlier in the row stay in the list, also as today. The comment on the newColumnName template speaks only of missing names, so it has to mention repeated ones too.

Tests should pin down both kinds of clash, literal against unpivot column and unpivot against unpivot, with the exact property path and the reported name. One case should use two parameters that resolve to the same value. A node with distinct names and at least two rows should still compile without errors, which guards against the set leaking from one row into the next. Names that differ only in case should be accepted.

@@ -79,8 +79,9 @@
   private static final String UNPIVOT_COLUMNS_PROPERTY_TEMPLATE = "/unpivotGroup/pivotColumns";
   private static final String UNPIVOT_BINDING_PROPERTY_TEMPLATE = "/unpivotGroup/expressions/%d/bindings/%d";
   /**
-   * Used both for a missing literal column name and for a missing unpivot column name, since each
-   * names the new output column of a binding.
+   * Used for a missing literal column name, for a missing unpivot column name and for an unpivot
+   * column name that repeats an earlier name of the same row, since each names the new output
+   * column of a binding.
    */
   private static final String UNPIVOT_BINDING_NEW_COLUMN_NAME_TEMPLATE = "/unpivotGroup/expressions/%d/bindings/%d/newColumnName";
   private static final String UNPIVOT_BINDING_COLUMN_NAME_TEMPLATE = "/unpivotGroup/expressions/%d/bindings/%d/columnName";
@@ -165,7 +166,9 @@
    * Builds the binding that copies one source field into the unpivot output column for this row.
    * The source field is the column's rowIndex-th manual binding, so the column must already carry
    * manual bindings; processUnpivotGroup guarantees this by expanding wildcards first. On a
-   * missing name or binding it adds an error and returns null.
+   * missing name or binding it adds an error and returns null. usedColumnNames holds the resolved
+   * output names of the row's earlier bindings; a name already in it is an error as well, and any
+   * other name is added to it.
    */
   private ColumnToRowBinding processUnpivotColumnBinding(
       int rowIndex,
@@ -175,7 +178,8 @@
       OutputEndpoint endpoint,
       EnvironmentTypeProvider provider,
       List<NodePropertyError> errors,
-      UnpivotExtendedColumn column) throws ExpressionError, MaestroDocumentException {
+      UnpivotExtendedColumn column,
+      Set<String> usedColumnNames) throws ExpressionError, MaestroDocumentException {
     final StringParameter unpivotColumnNameParam = column.getUnpivotColumnName();
 
     if (unpivotColumnNameParam == null) {
@@ -187,6 +191,18 @@
       return null;
     }
     String unpivotColumnName = unpivotColumnNameParam.getValue(compilationContext.parameterScope);
+
+    // A row can hold only one value per output column. The resolved names are compared, so two
+    // different parameters with the same value clash too.
+    if (!usedColumnNames.add(unpivotColumnName)) {
+      String repeatedColumnNameProperty = String.format(UNPIVOT_BINDING_NEW_COLUMN_NAME_TEMPLATE, rowIndex, bindingIndex);
+      errors.add(new InvalidUnpivotFieldNameInBinding(
+          new TableauErrorCode(-1093582617),
+          repeatedColumnNameProperty,
+          unpivotColumnName));
+      return null;
+    }
+
     UnpivotExtendedManualBindings bindings = (UnpivotExtendedManualBindings)column.getColumnInformation();
 
     // Null here means a null list entry; the list length already equals the row count.
@@ -241,7 +257,8 @@
    * appended to outputColumnToRowBinding in that order. It returns as soon as the row's error list
    * is non-empty after a binding, whichever step added the error, so later bindings of that row
    * are skipped. Column updates already recorded for earlier bindings in the row stay in
-   * columnUpdates.
+   * columnUpdates. The output names must be distinct within the row, the literal column's name
+   * included; the later of two clashing columns gets the error.
    */
   private List<NodePropertyError> processUnpivotRow(
       int rowIndex,
@@ -276,6 +293,11 @@
     }
     outputColumnToRowBinding.add(literalBinding);
 
+    // Kept per row, because every row repeats the same output names. The literal column name is
+    // known to be present here, as a missing one has already returned above.
+    Set<String> usedColumnNames = new HashSet<>();
+    usedColumnNames.add(literalColumn.getLiteralColumnName().getValue(compilationContext.parameterScope));
+
     List<UnpivotExtendedColumn> columns = unpivotGroup.getUnpivotColumns();
     for (UnpivotExtendedColumn column : columns) {
       bindingIndex++;
@@ -287,7 +309,8 @@
           endpoint,
           provider,
           errors,
-          column
+          column,
+          usedColumnNames
       );
       if (!errors.isEmpty()) {
         return errors;
